Every one of the 43 printLine methods carries its own copy of the output text. Changing what the class prints therefore means touching 43 places. Missing just one leaves the methods silently printing different things, even though the class promises they are interchangeable. The comment on the last method already points this out.

I want the text and the way it is printed defined once, with every public method routed through that single definition. Callers must see no difference: the same method names and signatures, the same output byte for byte, and output that still goes to whatever System.out is at call time.

Today each public static method, from printLine1 to printLine43, has one statement in its body: System.out.println("Fcaaao99064"). The literal is typed out 43 times. The class documents these methods as interchangeable and says the trailing number only keeps the names distinct. That promise rests entirely on 43 hand-copied strings staying identical. The comment on printLine43 states the cost plainly: each body holds its own copy of the literal, so a change of text must be made in every one.

That is the weakness I want to remove. The methods cannot drift apart by accident today only because nobody has edited them yet. The first time someone changes the text, the easy mistake is to update most bodies and miss a few. Nothing would catch that. The code would compile, and a caller that happens to use printLine31 would print something other than a caller using printLine5. In a class whose whole job is to print one fixed line, that is the one failure that actually matters.

My plan has two parts. First, the text moves into one private static final String, LINE_TEXT, holding exactly the same eleven characters. Second, the printing moves into one private static method, printFixedLine, which calls System.out.println(LINE_TEXT). Each of the 43 public methods then has a single call to printFixedLine() as its body. After that, the text and the printing call each exist in one place, and the public methods are thin named entry points that cannot disagree with each other.

I considered two alternatives that the shape of the code suggests. One is to have printLine2 through printLine43 call printLine1(args), since printLine1 already does the job. That would put the shared behaviour inside a public method. Any later change to printLine1's documented behaviour would then spread silently to the other 42, and printLine1 would stop being one peer among equals. A private helper that none of the public names owns keeps all 43 on the same footing. The other alternative is to make the constant public so callers could compare against it. Nothing asks for that, and it would widen the public surface of a class whose only contract is the printed line. So the constant stays private.

The helper takes no parameters. The args array is ignored today, and the comment on printLine1 says that null, an empty array and any contents all lead to the same single line. Passing args into the helper would suggest it matters. So each public method keeps its String[] args parameter for signature compatibility and simply does not forward it. The statement in printLine1's comment stays true without any change.

One subtle point is when System.out is read. The present bodies read the System.out field at the moment of each call. If a test or host program has called System.setOut beforehand, the line goes to the replacement stream. I must keep that behaviour, so printFixedLine reads System.out on every call rather than storing the stream in a field at class initialisation. Storing it would be a real behaviour change: output would go to whatever stream existed when the class loaded, not the one current at call time. Reading it inside the helper body preserves today's semantics exactly.

The error handling described on printLine26 is also unaffected. The call is still PrintStream.println on System.out, and PrintStream still records write failures in its error flag rather than throwing. So each public method still returns normally when output is lost, and System.out.checkError still reports it. The comment on printLine13 about twelve characters per call, eleven of text and one of separator, also stays correct, because the constant holds the same eleven characters.

Here is an example. Suppose a caller runs printLine7(null) and then printLine40(new String[] {"x"}), with a single-newline separator. Under the present lines, the first writes "Fcaaao99064" and a newline from its own literal. The second writes the same from its own separate literal. The output is 24 characters, and it is only identical because the two literals happen to match. Under the new lines, both calls reach printFixedLine and write LINE_TEXT followed by the separator. The output is the same 24 characters. If someone later changed LINE_TEXT, both calls would change together, and the two lines could never differ.

A few comments become false and need fixing. The file header says there are no fields and therefore no shared state. Once the constant exists, there is exactly one field, and it is immutable. The header should say the text is held once in a private constant and that there is no mutable shared state, which is still true. The class Javadoc says every member is static and no field exists. It should say the only field is a static constant, while keeping the point that default-constructed instances carry nothing: a static field does not make instances hold anything. The comment on printLine43 about each body holding its own copy of the literal must now say that every body delegates to one helper and the text is changed once, in the constant. Its arithmetic, 43 × 12 = 516 characters, is unchanged.

Outside code sees nothing new. The 43 public names, their static modifiers, their void return type and their String[] parameter all stay as they are, so any existing call site compiles and behaves the same. The class is probably also called from code I have not traced, through these same public names. Since none of the names or signatures change, those callers are unaffected too. The new constant and helper are private, so they add nothing to the public surface and cannot clash with anything outside. Keeping the constant private also avoids the compile-time inlining problem a public constant would create. Other classes never get a copy of the string baked into their own bytecode, so only this class ever needs recompiling when the text changes.

The change touches all 43 method bodies. The edits are mechanical but must be exact: every body becomes precisely printFixedLine(); with the surrounding braces, indentation and comments untouched. I will keep the four-space indentation, and the new private members will sit at the top of the class body with the same Javadoc comment style used elsewhere, including a short comment on the helper explaining why it exists.

A good test would redirect System.out to a ByteArrayOutputStream, then call all 43 methods in order, passing a mix of null, an empty array and a non-empty array. It would then check three things: that exactly 43 lines were captured, that every line equals "Fcaaao99064", and that the total length matches 516 characters when the separator is a single newline. It should also call System.setOut between two calls and check that the second line reaches the new stream, which pins down that the stream is read at call time. Finally, a check that System.out.checkError() stays false on a healthy stream confirms the error-flag behaviour is unchanged.

@@ -1,67 +1,78 @@
 /*
  * Sends one fixed line to standard output per call through any of its 43 static printLine methods.
- * All of them print the same literal with System.out.println, so they are interchangeable, and the
- * trailing number only keeps the names distinct. With no fields there is no shared state, no setup
- * and no required call order.
+ * All of them print the same text, held once in a private constant, with System.out.println, so
+ * they are interchangeable, and the trailing number only keeps the names distinct. The only field
+ * is that constant, so there is no mutable shared state, no setup and no required call order.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Every member is static and no field exists. The compiler's default public constructor therefore
- * yields instances with nothing in them.
+ * Every member is static and the only field is a static constant. The compiler's default public
+ * constructor therefore yields instances with nothing in them.
  */
 public class NamePrinterSix {
+    /** The single line that every printLine method writes. */
+    private static final String LINE_TEXT = "Fcaaao99064";
+
+    /**
+     * Shared body of all printLine methods, so the output is defined in one place. System.out is
+     * read on each call, so a stream installed with System.setOut receives the line.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
+    }
+
     /**
      * The args array is not consulted, so null, an empty array and any contents lead to the same
      * single line. As the method is not named main, the Java launcher will not pick it as an entry
      * point.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     /**
@@ -69,55 +80,55 @@
      * 12 characters: 11 of literal and 1 of terminator.
      */
     public static void printLine13(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     /**
@@ -125,79 +136,79 @@
      * returns normally even if output is lost. System.out.checkError reports such a failure.
      */
     public static void printLine26(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine39(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine40(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine41(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     public static void printLine42(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 
     /**
      * Calling all 43 methods in turn writes 43 identical lines, or 43 × 12 = 516 characters where
-     * the separator is one newline. Each body holds its own copy of the literal, so a change of
-     * text must be made in every one.
+     * the separator is one newline. Every body delegates to the same private helper, so a change of
+     * text is made once, in the constant.
      */
     public static void printLine43(String[] args) {
-        System.out.println("Fcaaao99064");
+        printFixedLine();
     }
 }
